Host patterns cannot express "one of several alternatives" today. A pattern such as "ads.{com,net}" is turned into a regex that only matches the literal text with the braces in it, so each alternative has to be written as a separate rule. Brace groups should work as they do in common shell globs: "{com,net}" matches either word, groups may nest, and commas inside a group separate the choices. A '{' that is never closed should still match a literal brace. A backslash should make a brace, or a comma inside a group, literal. Every other existing translation must stay exactly as it is.

The translator walks the glob one character at a time and writes into a shared CharBuffer. Braces currently have no meaning. The '{' case writes "\{", the '}' case writes "\}", and a comma falls through to the default branch and is copied unchanged. So "ads.{com,net}" becomes the regex "ads\.\{com,net\}", which matches only the literal string with braces and a comma. Nothing in the syntax lets one pattern cover several endings. A rule for both ".com" and ".net" needs two globs, or a '*' that matches far more than intended.

I want shell-style brace alternation. A group "{a,b,c}" becomes the non-capturing group "(?:a|b|c)". I use a non-capturing group rather than plain parentheses because the result is only passed to String.matches and similar calls, and capture groups would be wasted work. The code already escapes '(' and ')', so the regex the translator produces never contains a capturing group of its own, and it is better to keep it that way.

The main design question is what to do with a '{' that has no matching '}'. Today a stray '{' means a literal brace. If I opened a group on every '{', a pattern like "{ads" would produce "(?:ads" and Pattern would reject it with an exception. That is a regression for any input that happens to contain a lone brace. So a '{' opens a group only when a matching close follows it. Otherwise it keeps its present output "\{". That needs a lookahead. I will write a small static helper that scans forward from the opening brace, counts nested unescaped braces, and returns the index of the brace that brings the count back to zero, or -1 if none does.

The lookahead has to agree with translate about escapes. In translate, a backslash always applies to the character right after it. Two backslashes in a row do not cancel each other: the second one sets the flag again and escapes whatever follows it. The helper copies this. When it sees a backslash followed by '{' or '}', it skips that brace. When the next character is anything else, including another backslash, it skips nothing, and the next loop iteration handles it. A glob with two backslashes and then '}' is therefore treated the same by both: the brace is escaped.

Inside translate, a depth counter tracks groups that are open and not yet closed. An unescaped '{' with a match writes "(?:" and increments depth. An unescaped '}' with depth above zero writes ')' and decrements it. With depth at zero, '}' keeps its old "\}". I need the lookahead and the counter to agree, so that the '}' found by the helper is the same one that translate later pairs with that '{'. They do agree. For the outer scan to reach zero, every unescaped '{' between the two braces must be balanced before it. Each of those inner braces then finds its own match, increments depth, and is closed in turn. An unmatched '{' earlier in the string never increments depth, so no later '}' is charged to it.

Commas get a case of their own. Inside a group (depth above zero) a comma writes '|'. Outside a group it writes ',' just as the default branch does now, so commas in ordinary patterns are unaffected.

Escapes reuse the existing mark and reset mechanism. The backslash case writes "\\", with the mark between the two characters. A following '{' or '}' rewinds to the mark and writes the brace, which leaves "\{" or "\}", a literal brace in Java regex. Inside a group, "\," rewinds the same way and leaves "\,". Java treats a backslash before a non-alphabetic character as a quote, so that is a literal comma. Outside a group I do not treat "\," specially. It still gives an escaped backslash followed by a comma, as it does today, because a comma there has nothing to escape from.

The buffer size needs a fresh check. ensureBuffer allocates twice the glob length, and its comment argues that each input character emits at most two output characters. An opening brace of a group now emits three. The bound still holds because every such brace is paired with exactly one closing brace that emits a single ')'. The pair uses four output characters for two input characters. A rewind after a backslash leaves two characters for two inputs, and every other case is unchanged. The tightest cases land exactly on the limit: "{}" gives "(?:)", four characters in a capacity of four, and "{{}}" gives "(?:(?:))", eight in eight. So no reallocation logic is needed. I will update the comment on ensureBuffer to give the new argument, because the old wording would now be false.

Two other comments need attention. The header lists the translations and the characters a backslash makes literal. It must now mention brace groups, the rule for an unmatched '{', and the new escapes. The comment after the switch says a backslash before "any other character" stays an escaped literal. That is loose now that braces, and commas inside groups, consume the escape. I will reword it to say "a character with no escaped meaning", which stays true. The toRegex example gains a second line showing a group.

Two examples with concrete values. "ads.{com,net}" gives "ads\.\{com,net\}" today and "ads\.(?:com|net)" afterwards, so "ads.net".matches(...) goes from false to true. The nested "*.{a,b{c,d}}.example" becomes ".*\.(?:a|b(?:c|d))\.example". The unmatched "{ads" gives "\{ads" both before and after, and "a}b" still gives "a\}b".

The three existing test assertions do not touch braces or commas. "*.ad?.example", "v#+(x)" and the backslash-star case give the same strings as now, and the match on "cdn.ads.example" is unchanged. The adblock filter caller escapes '?', '+' and '#' before translating but not braces. A filter containing a balanced brace pair would now become a group. I expect such filters are rare, but that call site probably deserves a check to decide whether it should escape braces as well.

Tests should pin down: a simple group; a nested group; an empty alternative such as "{a,}" giving "(?:a|)"; an unmatched '{' and a stray '}' staying literal; "\{" and "\}" giving literal braces; "\," inside a group giving "\,"; a comma outside any group passing through unchanged; and the tight buffer case "{{}}". One more test should call the same instance with a long grouped glob and then a short one, to confirm that reuse still clears the depth state. Depth is a local in translate, so that should hold.

I also considered treating '[' and ']' as character classes in the same pass. That is a separate feature with its own escaping problems inside the class (Java reads "&&" and a nested '[' specially), so I leave brackets escaped exactly as they are now.

@@ -1,9 +1,11 @@
 /*
  * Converts a glob pattern into a Java regex string, writing into a CharBuffer kept on the instance
  * for reuse. toRegex sizes and clears the buffer, then translate maps each character: '*' to ".*",
- * '?' to ".", '#' to "\d", '+' to ".+", and regex metacharacters are escaped. A backslash makes a
- * following '*', '?', '#' or '+' literal. Calls on one instance share the buffer; reset drops it
- * so the next call allocates afresh.
+ * '?' to ".", '#' to "\d", '+' to ".+", and regex metacharacters are escaped. A brace group such
+ * as "{com,net}" becomes the alternation "(?:com|net)"; groups may nest, and a '{' without a
+ * matching '}' stays a literal brace. A backslash makes a following '*', '?', '#' or '+' literal,
+ * and likewise '{' and '}', or ',' inside a group. Calls on one instance share the buffer; reset
+ * drops it so the next call allocates afresh.
  */
 package app.net.hosts;
 
@@ -15,8 +17,10 @@
     public CharBuffer buffer;
 
     /**
-     * Twice the glob length always fits, because each input character emits at most two output
-     * characters; clear() also discards any mark left from an earlier call.
+     * Twice the glob length always fits. Each input character emits at most two output
+     * characters, except the opening brace of a group, which emits three; its closing brace emits
+     * one, so each pair still stays within four. clear() also discards any mark left from an
+     * earlier call.
      */
     private CharBuffer ensureBuffer(int len) {
         if (buffer == null || (buffer.capacity() < 2 * len)) {
@@ -32,6 +36,7 @@
 
     /**
      * Example: "*.ad?.com" becomes ".*\.ad.\.com".
+     * Example: "ads.{com,net}" becomes "ads\.(?:com|net)".
      */
     public String toRegex(String glob) {
         return translate(ensureBuffer(glob.length()),glob);
@@ -39,6 +44,8 @@
 
     private String translate(CharBuffer buffer, String glob) {
         boolean backslash = false;
+        // Number of brace groups opened and not yet closed; only inside one is ',' a separator.
+        int depth = 0;
         for (int i = 0; glob.length() > i; i++) {
             final char c = glob.charAt(i);
             switch (c) {
@@ -99,12 +106,30 @@
                     buffer.put('\\').put(')');
                     break;
 
+                // A brace opens a group only when a matching close follows, so a stray '{' keeps
+                // its meaning as a literal brace.
                 case '{':
-                    buffer.put('\\').put('{');
+                    if (backslash) {
+                        ((Buffer) buffer).reset();
+                        buffer.put('{');
+                    } else if (findClosingBrace(glob, i) >= 0) {
+                        buffer.put('(').put('?').put(':');
+                        depth++;
+                    } else {
+                        buffer.put('\\').put('{');
+                    }
                     break;
 
                 case '}':
-                    buffer.put('\\').put('}');
+                    if (backslash) {
+                        ((Buffer) buffer).reset();
+                        buffer.put('}');
+                    } else if (depth > 0) {
+                        buffer.put(')');
+                        depth--;
+                    } else {
+                        buffer.put('\\').put('}');
+                    }
                     break;
 
                 case '[':
@@ -127,13 +152,25 @@
                     buffer.put('\\').put('|');
                     break;
 
+                // Inside a group a comma separates alternatives; elsewhere it stays a plain comma.
+                case ',':
+                    if (depth > 0 && backslash) {
+                        ((Buffer) buffer).reset();
+                        buffer.put(',');
+                    } else if (depth > 0) {
+                        buffer.put('|');
+                    } else {
+                        buffer.put(',');
+                    }
+                    break;
+
                 default:
                     buffer.put(c);
                     break;
             }
 
-            // Skipped only by the backslash case, so a backslash before any other character stays
-            // as an escaped literal: "\x" gives "\\x".
+            // Skipped only by the backslash case, so a backslash before a character with no
+            // escaped meaning stays as an escaped literal: "\x" gives "\\x".
             backslash = false;
         }
 
@@ -143,4 +180,31 @@
         // buffer does not change it.
         return buffer.toString();
     }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at open, counting nested groups and
+     * ignoring braces escaped by a backslash, or -1 when the group is never closed.
+     */
+    private static int findClosingBrace(String glob, int open) {
+        int depth = 0;
+        for (int i = open; glob.length() > i; i++) {
+            final char c = glob.charAt(i);
+            if (c == '\\') {
+                if (glob.length() > i + 1) {
+                    final char next = glob.charAt(i + 1);
+                    if (next == '{' || next == '}') {
+                        i++;
+                    }
+                }
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
